Setting the AID on a contactless application record is awkward and easy to get wrong. A caller must build a zero-padded 16-byte buffer, and then set the AID length separately, with nothing tying the two together. Passing the real AID bytes (say seven) to the existing setter is silently ignored. Reading the AID back gives the padded buffer, and the caller has to trim it by hand. I want a way to set and read the AID at its real length, with the padding and the length byte kept consistent. The existing setters, the 326-byte layout and the Parcel form must stay unchanged.

The record stores the AID as two independent fields: a 16-byte aid array and a single aidLen byte that says how many of those bytes mean something. parse reads aid from offsets 2 to 18 and aidLen from index 18. packet writes them back the same way. setAid accepts only an array of exactly 16 bytes and ignores anything else without a signal. setAidLen stores whatever byte it gets, and its own comment says it is not checked against the aid buffer. Callers show the cost of this. To configure an application they build a 16-byte array by hand with the real AID at the front, then call setAidLen((byte) 7) or setAidLen((byte) 8) separately. Nothing stops the two from disagreeing.

An AID is naturally a variable-length value of at most 16 bytes, so the obvious call is to hand the record the real bytes. Today, setAid with the seven bytes A0 00 00 00 04 10 10 does nothing. aid stays all zeros and aidLen stays 0, so packet emits a record with an empty AID and the caller gets no hint. Going the other way, getAid returns the padded 16-byte buffer, and every consumer must trim it by aidLen itself and cope with an aidLen that is out of range.

I am adding a pair of methods that treat the AID as one value. setAidValue takes the real bytes, copies them into a fresh zero-padded buffer of the full width, and sets aidLen to the real length in the same step. getAidValue returns a copy of the first aidLen bytes. The existing getAid, setAid and setAidLen stay exactly as they are, because callers depend on them and on their reference semantics. In particular, setAid stores the caller's array by reference and getAid returns the stored array itself.

I considered making setAid itself accept shorter arrays and pad them. That would change what a current caller gets. Today a short array is ignored and the previous value is kept, and after the change it would replace the AID and possibly the length. It would also blur the rule in the class comment that array setters accept only the declared size. A separate method keeps that rule intact and makes the length-coupled behaviour explicit.

For padding I use Arrays.copyOf(aidValue, AID_SIZE), which allocates a new array and fills the tail with zeros. So setAidValue never writes into the existing aid array. That matters because that array may be one a caller passed to setAid and still holds. For the same reason getAidValue returns a copy rather than a view, and its comment says so, unlike getAid. This needs a java.util.Arrays import.

I am naming the width AID_SIZE, set to 16, and using it in the field initialiser, in setAid's length check and in the new methods. That way the three places that mean the same width cannot drift apart. parse keeps its literal offsets, which describe the whole buffer layout rather than this one field. I also add MIN_AID_LEN, set to 5, because an AID is at least the five-byte provider identifier. setAidValue ignores null input or a length outside 5 to AID_SIZE, and then both fields keep their previous values. That silent-ignore behaviour matches every other array setter in the class, and it means a rejected call can never leave aid and aidLen half-updated.

getAidValue has to tolerate records it did not build. After parse, aidLen is whatever byte sat at index 18. Through the Parcel constructor, aid is whatever array was written, possibly of another length and probably possibly null. So I read aidLen as unsigned with & 0xff and cap it at aid.length. A null aid gives an empty array instead of an exception. For example, a parsed record with aidLen 0x20 gives min(32, 16) = 16, so the whole buffer comes back. An aidLen of (byte) 0xF0 is 240 unsigned and is likewise capped at 16, where a signed read would have produced a negative length.

Concretely, setAidValue with A0 00 00 00 03 10 10 leaves aid as those seven bytes followed by nine zeros, and aidLen as 7. packet then emits exactly the same bytes 2 to 19 that a caller gets today by padding to 16 and calling setAidLen((byte) 7). getAidValue on that record, or on a record parsed back from its packet output, returns the seven bytes. A 17-byte or 4-byte input leaves the record unchanged.

Nothing in packet, parse, writeToParcel or the Parcel constructor changes, so the 326-byte layout and the parcel order are untouched. The comment on setAidLen stays true, and I extend it to point at the coupled setter. The class header gains a sentence that the AID can be handled at its real length.

A test should pin down several things. setAidValue of a seven-byte AID followed by packet and parse gives back aid padded with zeros, aidLen 7, and getAidValue equal to the input. Mutating the caller's array after setAidValue does not change the record. Too-short, too-long and null inputs leave aid and aidLen as they were. A parsed record with an oversized or high-bit aidLen yields at most 16 bytes from getAidValue.

@@ -2,7 +2,9 @@
  * Holds one contactless application parameter record as typed fields and converts it in both
  * directions: parse splits a fixed 326-byte buffer into the fields by offset, and packet writes
  * the same fields back in the same order. Setters for array fields accept only arrays of the
- * declared size, so packet keeps the field layout that parse expects. The Parcel constructor and
+ * declared size, so packet keeps the field layout that parse expects. The AID can also be given
+ * and read at its real length, in which case aidLen is kept in step with the padded buffer. The
+ * Parcel constructor and
  * writeToParcel form a separate path that lets the record cross process boundaries. They share the
  * field order, but they carry the four limits as longs instead of the 4-byte form used in the
  * buffer.
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class PayPassAppList implements Parcelable {
     /**
@@ -26,11 +29,23 @@
     public final static int TOTAL_SIZE = 326;
 
     /**
+     * Width of the aid buffer. An AID shorter than this is padded with zero bytes, and aidLen
+     * tells how many of the bytes are meaningful.
+     */
+    public final static int AID_SIZE = 16;
+
+    /**
+     * Shortest AID accepted by setAidValue: the five-byte registered application provider
+     * identifier with no proprietary extension.
+     */
+    public final static int MIN_AID_LEN = 5;
+
+    /**
      * Array fields start at their buffer width, so a record that was never parsed or set still
      * packs every array at full width.
      */
     private byte[] version = new byte[2];
-    private byte[] aid = new byte[16];
+    private byte[] aid = new byte[AID_SIZE];
     private byte aidLen;
     private byte[] magStripeAVN = new byte[2];
     private byte[] riskManData = new byte[9];
@@ -153,9 +168,37 @@
     }
 
     public void setAid(byte[] aid) {
-        if (aid != null && aid.length == 16) {
+        if (aid != null && aid.length == AID_SIZE) {
             this.aid = aid;
         }
+    }
+
+    /**
+     * Returns a copy of the meaningful part of aid, that is its first aidLen bytes. aidLen is
+     * read as unsigned and capped at the length of the stored buffer, so an inconsistent record
+     * yields the whole buffer rather than an exception. Changes to the returned array do not
+     * reach the record.
+     */
+    public byte[] getAidValue() {
+        if (aid == null) {
+            return new byte[0];
+        }
+        int len = Math.min(aidLen & 0xff, aid.length);
+        return Arrays.copyOf(aid, len);
+    }
+
+    /**
+     * Sets aid and aidLen together from an AID of its real length. The value is copied into a
+     * new zero-padded buffer of AID_SIZE bytes, so later changes by the caller do not reach the
+     * record. Null input or a length outside MIN_AID_LEN to AID_SIZE is ignored, and both
+     * fields keep their previous values.
+     */
+    public void setAidValue(byte[] aidValue) {
+        if (aidValue == null || aidValue.length < MIN_AID_LEN || aidValue.length > AID_SIZE) {
+            return;
+        }
+        this.aid = Arrays.copyOf(aidValue, AID_SIZE);
+        this.aidLen = (byte) aidValue.length;
     }
 
     public byte getAidLen() {
@@ -163,7 +206,8 @@
     }
 
     /**
-     * Stored with no check against the 16-byte aid buffer.
+     * Stored with no check against the 16-byte aid buffer. setAidValue sets both fields together
+     * and keeps them consistent.
      */
     public void setAidLen(byte aidLen) {
         this.aidLen = aidLen;
